The analytics initialiser registers a fresh set of trackers each time it receives a broadcast. If it is triggered more than once in the same process, every enabled action ends up with several trackers, so a single local broadcast is likely to be reported to analytics several times and the figures are inflated. However often initialisation is triggered, each enabled action should have exactly one tracker per process. An action whose flag is off at first and on at a later trigger must still get its tracker then. Actions, flags, the view data scheme and registration order stay as they are.

onReceive reads six boolean resources, and for every true one it builds an IntentFilter, constructs a new tracker and passes both to tbm.registerReceiver. Nothing remembers that this has already happened, and the KDoc says so openly: every call creates and registers new receiver instances. That is harmless only if the receiver fires once per process. It does not look at the incoming intent, so any second trigger repeats the whole registration. Since each tracker is a new object, the local broadcast manager has no obvious way to recognise it as a duplicate, and it probably delivers to all of them.

Take R.bool.e and R.bool.c as true, the other four flags as false, and two triggers in one process. Under the present lines the first trigger registers one ShowViewTracker and one EventsTracker, and the second trigger registers another of each. One later "if_analytics_event" broadcast then reaches two EventsTracker instances and is probably counted twice. Under the new lines the second trigger finds both actions already recorded and constructs nothing, so the same broadcast reaches one EventsTracker.

The record has to live in the companion object. Android normally creates a new instance of a manifest-declared receiver for each delivery, so a field on LibraryInit would start empty every time. A companion set lasts as long as the process, which should also be how long the local registrations last. I do not want to persist it, because a new process has to register its trackers again. One assumption still needs checking: TvLocalBroadcastManager.requireInstance() should return the same manager throughout the process. If it could be replaced, the set would describe the old manager.

I key the record by intent action and not by tracker class. ActionsTracker serves both INTENT_FILTER_ACTION and INTENT_FILTER_TIMINGS, each under its own flag, so a record by class would register it for whichever action came first and silently drop the other. With R.bool.a and R.bool.f both true, the first trigger must still produce two ActionsTracker registrations, one per action, and the second trigger must add none. A single "already initialised" boolean would be shorter, but it would freeze the flags at the first trigger. If R.bool.c were false on the first trigger and true on the next, perhaps because the resource resolves differently after a configuration change, the present code registers EventsTracker at the second trigger, and that has to keep working.

The six blocks share one shape, so repeating the check and the bookkeeping in each would invite mistakes. A small local function, registerOnce, takes the flag, the action and a lambda that performs the registration, and it can use the resources value that onReceive already holds. It returns early when the flag is false or the action is recorded; otherwise it builds the filter, runs the lambda and only then records the action. That order matters: if the registration throws, the action stays unrecorded and a later trigger can try again. I pass a lambda instead of a ready-made tracker so that nothing is constructed when the action is skipped, and so that the view case can still add INTENT_FILTER_VIEW_SCHEME to its filter before registering.

A plain mutable set is enough, because onReceive normally runs on the main thread and nothing else touches the set. Turning a flag off after its tracker is registered does not remove that tracker. The present code does not remove it either, and I leave that as it is. The file header and the KDoc both describe the registration, so both need to state the once-per-process rule.

A test should call onReceive twice on separate LibraryInit instances with all flags true and expect six registrations in total, including ActionsTracker under both of its actions. A second case should switch one flag from false to true between two calls and expect exactly one new registration. A third should check that the view filter still carries its data scheme. Because the set outlives a single test in the same process, the tests need a fresh class loader or process, or some other way to isolate that state.

@@ -1,6 +1,7 @@
 /*
  * On receiving any broadcast, reads six resource booleans and, for each one that is true,
- * registers a matching tracker on the local broadcast manager under its intent action. Each flag
+ * registers a matching tracker on the local broadcast manager under its intent action, at most
+ * once per action for the life of the process. Each flag
  * switches one action on or off independently. The registered receivers then turn the app's local
  * broadcasts into analytics calls.
  */
@@ -22,44 +23,44 @@
         private const val INTENT_FILTER_LOGIN = "if_analytics_login"
         private const val INTENT_FILTER_VIEW = "if_analytics_view"
         private const val INTENT_FILTER_VIEW_SCHEME = "SCHEME_viewname"
+
+        // Actions that already have a tracker. Kept here because each broadcast may be delivered
+        // to a new LibraryInit instance.
+        private val registeredActions = mutableSetOf<String>()
     }
 
     /**
-     * Every call creates and registers new receiver instances, and the incoming intent's contents
-     * are not read.
+     * Creates and registers a tracker only for enabled actions that have none yet, so repeated
+     * calls do not multiply analytics calls. The incoming intent's contents are not read.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Resources come from the application instance, not from the context passed in.
         val resources = ApplicationBase.instance.resources
         val tbm = TvLocalBroadcastManager.requireInstance()
-        if (resources.getBoolean(R.bool.e)) {
-            val intentFilter = IntentFilter(INTENT_FILTER_VIEW)
+
+        fun registerOnce(flag: Int, action: String, register: (IntentFilter) -> Unit) {
+            if (!resources.getBoolean(flag) || action in registeredActions) return
+            register(IntentFilter(action))
+            // Recorded last, so that a failed registration is tried again on the next broadcast.
+            registeredActions.add(action)
+        }
+
+        registerOnce(R.bool.e, INTENT_FILTER_VIEW) { intentFilter ->
             // With a data scheme set, this filter matches only intents whose data URI uses that
             // scheme, not the bare action alone.
             intentFilter.addDataScheme(INTENT_FILTER_VIEW_SCHEME)
             tbm.registerReceiver(ShowViewTracker(), intentFilter)
         }
-        if (resources.getBoolean(R.bool.c)) {
-            val intentFilter = IntentFilter("if_analytics_event")
-            tbm.registerReceiver(EventsTracker(), intentFilter)
-        }
-        if (resources.getBoolean(R.bool.a)) {
-            val intentFilter = IntentFilter(INTENT_FILTER_ACTION)
-            tbm.registerReceiver(ActionsTracker(), intentFilter)
-        }
-        if (resources.getBoolean(R.bool.f)) {
-            val intentFilter = IntentFilter(INTENT_FILTER_TIMINGS)
+        registerOnce(R.bool.c, "if_analytics_event") { tbm.registerReceiver(EventsTracker(), it) }
+        registerOnce(R.bool.a, INTENT_FILTER_ACTION) { tbm.registerReceiver(ActionsTracker(), it) }
+        registerOnce(R.bool.f, INTENT_FILTER_TIMINGS) { intentFilter ->
             // Timing broadcasts go to ActionsTracker too, so they must carry the same category,
             // label, value and action extras.
             tbm.registerReceiver(ActionsTracker(), intentFilter)
         }
-        if (resources.getBoolean(R.bool.d)) {
-            val intentFilter = IntentFilter(INTENT_FILTER_LOGIN)
-            tbm.registerReceiver(LoginTracker(), intentFilter)
-        }
-        if (resources.getBoolean(R.bool.b)) {
-            val intentFilter = IntentFilter("if_analytics_ecommerce_v4")
-            tbm.registerReceiver(EcommerceTracker(), intentFilter)
+        registerOnce(R.bool.d, INTENT_FILTER_LOGIN) { tbm.registerReceiver(LoginTracker(), it) }
+        registerOnce(R.bool.b, "if_analytics_ecommerce_v4") {
+            tbm.registerReceiver(EcommerceTracker(), it)
         }
     }
 }
